The strict request entity's write loop is harder to follow than it needs to be. It compares the running total against the declared length twice per chunk, keeps a separate count of bytes to write alongside the count of bytes read, and buries the "read the rest of the stream just to count it" step inside the loop. Anyone changing how over-long bodies are handled has to untangle all of this first. Please simplify the loop so each step is obvious. Behaviour must not change: the same bytes are sent, and the same exceptions are raised with the same reported sizes.

Today `writeRequest` reads the content in 4096-byte chunks when `fContentLength` is positive and a stream is present. For each chunk it copies `bytesRead` into `writeBytes` and computes `newTotal = total+bytesRead`. If `newTotal` exceeds `fContentLength`, it shrinks `writeBytes` to `(int)fContentLength-total`. It writes `writeBytes` if that is positive. Then it tests `newTotal > fContentLength` a second time, and in that branch starts `realTotal` at `total+bytesRead`, drains the stream into it and throws `InvalidContentLengthException(realTotal)`. Otherwise it adds `writeBytes` to `total`. After the loop, a total different from the declared length also throws.

The awkwardness is structural. The overflow condition is checked twice, with the write sitting between the two checks. `writeBytes` exists only to carry the truncated length from the first check to the write. On the non-overflow path it always equals `bytesRead`, so `total += writeBytes` really means `total += bytesRead`. The drain loop is nested three levels deep and reuses `bytesRead`, which hides the fact that it no longer has anything to do with writing. A reader has to work out that both `if` blocks are one decision split in two.

My plan is to compute, once per chunk, how many bytes may still be sent: `remaining = fContentLength-total`. If the chunk is larger than that, this is the overflow case. I write `remaining` bytes when that is positive, then throw with `total+bytesRead` plus whatever is still left in the stream. Otherwise I write the whole chunk and add `bytesRead` to `total`. I move the draining into a small private static helper that reads the rest of the stream into the existing buffer and returns the count. With that, the overflow branch becomes a truncated write followed by a single throw. `writeBytes` and `newTotal` disappear.

I considered turning the outer `if` into an early return and de-indenting the loop, but that would touch every line of the method without making it clearer. I also considered replacing `fContentLength` with the superclass's `getContentLength()`. I decided against it because the superclass probably buffers the whole stream to find the length when none was given, which would change behaviour for the length-less constructors. The field stays as it is.

`remaining` is a `long` because `fContentLength` is a `long`. In the overflow branch, `remaining` is smaller than `bytesRead`, so it is at most 4095 and the `(int)` cast is safe. `total` only grows on the non-overflow path, where `total+bytesRead <= fContentLength`. So `total` never exceeds the declared length and `remaining` is never negative. It can be zero when the declared bytes have all been sent and more data arrives; the `remaining > 0` guard then skips the write, as the old `writeBytes > 0` guard did. I keep a `bytesRead > 0` guard on the normal write as well, so a zero-length read still produces no call to `out.write`, exactly as before. The reported size keeps the `int` type the old `realTotal` had, so the exception constructor sees the same argument type.

Example one: declared length 10, stream of 14 bytes delivered in one read. The old code computes `newTotal` 14, which is greater than 10. It sets `writeBytes` to 10, writes 10 bytes, finds the drain loop immediately at end of stream, and throws with 14. The new code computes `remaining` 10. Since 14 > 10, it writes 10 bytes, the helper returns 0, and it throws with 0+14+0 = 14.

Example two: declared length 10, a first read of 8 bytes, then a read of 4096. The old code writes 8 and sets `total` to 8. On the next chunk `newTotal` is 4104, so it writes 2 and throws with 4104 plus anything drained afterwards. The new code has `remaining` 10 on the first chunk, so it writes all 8. On the second chunk `remaining` is 2, so it writes 2 and throws with 8+4096 plus the helper's count. The result is identical.

The exact-length and short cases are untouched. With 10 declared and 10 read, the chunk is not larger than `remaining`, so all 10 are written, the loop ends and the `total != fContentLength` check passes. With 10 declared and 7 read, 7 are written and the post-loop check throws with 7, as its comment says. The comments about the 2-byte truncation and about draining to report the real size remain accurate, so I keep them next to the code they describe. The else branch that defers to `super.writeRequest` is unchanged, and callers still build the entity with a stream, length and type exactly as now.

Tests should fix the observable behaviour at the boundaries. An exact-length stream should write every byte and not throw. A short stream should throw with the number of bytes actually read. An over-long stream should write exactly the declared number of bytes and report the full stream length, both when the overflow lands in the first chunk and when it lands in a later one. A declared length of 0 or less should fall through to the superclass.

@@ -44,34 +44,25 @@
 		int total=0;
 		byte[] tmp = new byte[4096];
 		int bytesRead = 0;
-		int writeBytes = 0;
 
 		InputStream content = getContent();
 		if ( fContentLength > 0 && content != null ) {
 			while ( (bytesRead = content.read(tmp)) != -1 ) {
-				writeBytes = bytesRead;
-				int newTotal = total+bytesRead;
+				long remaining = fContentLength-total;
 				// Example: a length of 10 with 8 bytes already sent and a 4096-byte chunk writes
 				// only 2 bytes.
-				if ( newTotal > fContentLength ) {
+				if ( bytesRead > remaining ) {
 					// truncate bytes we're not supposed to write or read
-					writeBytes = (int)fContentLength-total;
+					if ( remaining > 0 )
+						out.write(tmp, 0, (int)remaining);
+					// The allowed bytes are already written. The rest is drained only to report the
+					// real size.
+					throw new InvalidContentLengthException(total+bytesRead+countRemaining(content, tmp));
 				}
 
-				if ( writeBytes > 0 )
-					out.write(tmp, 0, writeBytes);
-
-				// The allowed bytes are already written. The rest is drained only to report the
-				// real size.
-				if ( newTotal > fContentLength ) {
-					// count the remaining bytes to report the actual content length
-					int realTotal = total+bytesRead;
-					while ( (bytesRead = content.read(tmp)) != -1 ) {
-						realTotal += bytesRead;
-					}					
-					throw new InvalidContentLengthException(realTotal);
-				}
-				total += writeBytes;
+				if ( bytesRead > 0 )
+					out.write(tmp, 0, bytesRead);
+				total += bytesRead;
 			}
 			// A short stream also fails. For example, 10 bytes declared and 7 read throws with 7.
 			if ( total != fContentLength ) {
@@ -82,4 +73,17 @@
 			super.writeRequest(out);
 		}
 	}	
+
+	/**
+	 * Reads the rest of the stream without writing it and returns how many bytes were left.
+	 */
+	private static int countRemaining(InputStream content, byte[] buffer) throws IOException
+	{
+		int count = 0;
+		int bytesRead;
+		while ( (bytesRead = content.read(buffer)) != -1 ) {
+			count += bytesRead;
+		}
+		return count;
+	}
 }
